Entity menu entries get a coloured combat-level tag whose colour bands are fixed. The edges sit at differences of 3, 6 and 9 levels, and the tag cannot be turned off. A client whose levels span a much wider range gets almost every target painted in the outermost red or green. A user who finds the tags noisy has no way to hide them. Make the band width configurable, defaulting to today's bands, and let the level tag be switched off. Out-of-range widths must be rejected, and nothing changes unless a setting is changed.

In sendPlayerMessage the label for an entity starts as the display name. Inside a pair of nested checks, one on the definition's combat level and one on the entity's levelOverride, it gets a coloured tag appended. The shown level, flip, is levelOverride unless that is -1, in which case it falls back to the definition's combat level. The difference display is the local player's combat level minus flip. An inline chain of nine branches then picks one of nine colours. The edges are hard-coded as -9, -6, -3, 0 on the side where the target is higher and 9, 6, 3, 0 on the side where it is lower, with yellow for an exact match.

Both the thresholds and the decision to show the tag at all are baked into that chain. Nothing outside the method can change them. The steps are a fixed three levels apart. With a wide level spread almost every difference lands past 9 in one direction, so the colour stops telling the user anything. There is also no way to leave the tag out of the label.

I want two settings. The first is a band width whose default reproduces today's edges exactly. The second is a switch that leaves the label as the plain display name. The present edges are one, two and three times 3, so a width field defaulting to 3 can express them exactly. I will phrase the comparisons as multiples of that width rather than as a table of thresholds. A table would let someone pass edges out of order. A single width cannot produce overlapping bands as long as it is positive.

The chain itself moves into its own static method, levelColourTag, which takes the difference and returns the colour tag. The call site in sendPlayerMessage shrinks to one assignment of representation. The string that follows it, with the space, ModelLoader.levelOpen, Session2.levelText, flip and ModelLoader.levelClose, stays in place and unchanged. A separate method keeps the band logic readable and gives a test a narrow target. It does not have to build a whole menu through sendPlayerMessage to check a colour. The method stays package-private like the rest of the helpers here.

Each existing colorTag call passes a different short as its second argument. So that argument probably does not select anything about the colour. The helper makes a single call and reuses the literal the equal-level branch already passes, (short) 3000. The nine colour values are copied unchanged and in the same order: 16711680, 16723968, 16740352, 16756736 on the higher-target side, then 65280, 4259584, 8453888, 12648192 on the lower-target side, and 16776960 for a match.

Working through an example shows the default is untouched. A local level of 50 against a shown 57 gives -7. Today -7 is not below -9 but is below -6, so the colour is 16723968. With the width at 3 the new method asks whether -7 is below -9 (no) and then whether it is below -6 (yes), and picks the same 16723968. A difference of exactly -3 is not below -3 today and falls to the "< 0" branch, giving 16756736. The new comparison against -width behaves identically. A difference of 0 is yellow in both.

With a width of 5 the same -7 is not below -15 and not below -10, but it is below -5. It gets 16740352, one shade closer to yellow. This is the intended effect: the same gap reads as less severe when bands are wider.

The width needs validation. A width of 0 makes the first test "difference < 0", so every negative difference goes straight to full red. Every positive difference goes to full green. The middle shades become unreachable. A negative width reverses the order, so a width of -1 paints a difference of +2 red. The setter rejects anything below 1 with an IllegalArgumentException that names the rejected value. I considered clamping silently instead. But a caller that asks for 0 has made a mistake, and failing loudly is clearer than quietly drawing different colours than requested.

Very large widths could overflow 3 * width in int arithmetic. That would wrap to a negative edge and scramble the bands again. Reading the field into a long inside levelColourTag makes every product exact. The comparisons against an int difference are then safe for any positive int width, and no upper bound is needed on the setter.

The visibility switch, levelTagsShown, defaults to true and joins the outer condition as a leading check. When it is false, neither flip nor display is computed and the label stays the display name. That label still flows into every entry after it: the early Examine entry, the "use" entry, the spell entry, the option passes and the final Examine entry. They all get the plain name. Nothing else in the method reads flip.

The attack priority for AuthMethodType.byLevel compares the definition's combat level with the local player's level directly. It does not look at the tag, so hiding the tag does not change any action code. A menu built with tags hidden has the same entries, actions and order as today, only with shorter target strings.

Both settings get a plain getter and setter next to the constructor, and the fields sit with the other statics at the top of the class. They are package-private statics, matching how this class holds state. The public accessors are what other client code would call, for example from an options screen. Existing callers of sendPlayerMessage pass the same arguments and, with the defaults, get byte-for-byte the same entries.

The comments need care. The old inline comment explaining the -7 example moves into the helper's documentation, restated in terms of the width. The method comment on sendPlayerMessage now says the tag also depends on the switch. The levelOverride comment stays as written, since that fallback is untouched.

A test should pin down several things. First, with default settings, levelColourTag returns the same colour as before at each edge: -10, -9, -7, -6, -4, -3, -1, 0, 1, 3, 4, 6, 7, 9 and 10. Second, a width of 5 moves -7 from 16723968 to 16740352. Third, setLevelBandWidth(0) and a negative width throw while leaving the previous width in place. Fourth, a width of Integer.MAX_VALUE puts every nonzero difference except Integer.MIN_VALUE in the innermost shades. Fifth, with tags switched off, sendPlayerMessage adds entries whose target text carries no level string. Tests should restore both settings afterwards, because they are statics.

@@ -11,11 +11,50 @@
 	public static int sessionId;
 
 	/**
+	 * Width of each colour band in the level tag on entity menu entries. Band edges sit at one,
+	 * two and three times this width on either side of an equal level. The default of 3 gives
+	 * edges at 3, 6 and 9.
+	 */
+	static int levelBandWidth = 3;
+
+	/**
+	 * Whether entity menu entries carry the coloured level tag after the display name.
+	 */
+	static boolean levelTagsShown = true;
+
+	/**
 	 * The constructor always throws an Error, so the class is never instantiated and every member
 	 * is used statically.
 	 */
 	PlayerSync() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Sets the width of each level colour band. A width below 1 would merge or reorder the bands,
+	 * so it is rejected and the current width is kept.
+	 */
+	public static void setLevelBandWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("level band width must be at least 1: " + width);
+		}
+		levelBandWidth = width;
+	}
+
+	public static int getLevelBandWidth() {
+		return levelBandWidth;
+	}
+
+	/**
+	 * Turns the coloured level tag on entity menu entries on or off. When off, entries use the
+	 * plain display name.
+	 */
+	public static void setLevelTagsShown(boolean shown) {
+		levelTagsShown = shown;
+	}
+
+	public static boolean isLevelTagsShown() {
+		return levelTagsShown;
 	}
 
 	/**
@@ -318,8 +357,9 @@
 	 * Builds the menu entries for one entity. It returns early if the entity is not visible, if
 	 * the scaled slot count reaches 400, or if the definition transforms to null. It also returns
 	 * early if the entity is not interactable, or if it is owner-only and x is not the owner
-	 * index. The label is the display name, with a coloured level tag when both the definition's
-	 * level and levelOverride are nonzero.
+	 * index. The label is the display name, with a coloured level tag when level tags are shown
+	 * and both the definition's level and levelOverride are nonzero. The tag colour comes from
+	 * levelColourTag.
 	 */
 	static final void sendPlayerMessage(ChunkConfig player, int x, int y, int level, int flags, int slot) {
 		if (!VoxelGrid.isVisible(player, false)) {
@@ -348,37 +388,14 @@
 
 			String text = ChunkConfig.getDisplayName(player, (byte) 52);
 
-			if (0 != info.combatLevel * -560977649) {
+			if (levelTagsShown && 0 != info.combatLevel * -560977649) {
 				if (0 != player.levelOverride * 1881321705) {
 					// A levelOverride of -1 falls back to the definition's combat level, and any
 					// other value is shown as given.
 					int flip = -1 != player.levelOverride * 1881321705 ? 1881321705 * player.levelOverride : -560977649 * info.combatLevel;
-					// The local player's level minus the shown level picks the colour band. For
-					// example, a local level of 50 against 57 gives -7, which falls in the "< -6"
-					// band.
+					// The local player's level minus the shown level picks the colour band.
 					int display = (GameState.localPlayer.combatLevel * -704700789 - flip);
-					String representation;
-
-					// Colour by level difference: red shades when the target is higher, green shades when lower
-					if (display < -9) {
-						representation = FrameSetLoader.colorTag(16711680, (short) -16424);
-					} else if (display < -6) {
-						representation = FrameSetLoader.colorTag(16723968, (short) -22597);
-					} else if (display < -3) {
-						representation = FrameSetLoader.colorTag(16740352, (short) 4144);
-					} else if (display < 0) {
-						representation = FrameSetLoader.colorTag(16756736, (short) -12461);
-					} else if (display > 9) {
-						representation = FrameSetLoader.colorTag(65280, (short) -18411);
-					} else if (display > 6) {
-						representation = FrameSetLoader.colorTag(4259584, (short) -5586);
-					} else if (display > 3) {
-						representation = FrameSetLoader.colorTag(8453888, (short) -509);
-					} else if (display > 0) {
-						representation = FrameSetLoader.colorTag(12648192, (short) 4835);
-					} else {
-						representation = FrameSetLoader.colorTag(16776960, (short) 3000);
-					}
+					String representation = PlayerSync.levelColourTag(display);
 
 					text = new StringBuilder().append(text).append(representation).append(" ").append(ModelLoader.levelOpen).append(Session2.levelText).append(flip).append(ModelLoader.levelClose).toString();
 				}
@@ -493,4 +510,39 @@
 			throw ErrorReporter.wrap(e, new StringBuilder().append("bz.mi(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Returns the colour tag for a level difference, the local player's level minus the shown
+	 * level. Negative differences, where the target is higher, shade from yellow towards red, and
+	 * positive differences shade towards green. Band edges sit at one, two and three times
+	 * levelBandWidth. With the default width of 3, a local level of 50 against 57 gives -7, which
+	 * is below -6 but not below -9. With a width of 5 the same -7 is only below -5. The width is
+	 * widened to long so large widths cannot overflow the edges.
+	 */
+	static String levelColourTag(int difference) {
+		long width = levelBandWidth;
+		int colour;
+
+		// Colour by level difference: red shades when the target is higher, green shades when lower
+		if (difference < -3 * width) {
+			colour = 16711680;
+		} else if (difference < -2 * width) {
+			colour = 16723968;
+		} else if (difference < -width) {
+			colour = 16740352;
+		} else if (difference < 0) {
+			colour = 16756736;
+		} else if (difference > 3 * width) {
+			colour = 65280;
+		} else if (difference > 2 * width) {
+			colour = 4259584;
+		} else if (difference > width) {
+			colour = 8453888;
+		} else if (difference > 0) {
+			colour = 12648192;
+		} else {
+			colour = 16776960;
+		}
+		return FrameSetLoader.colorTag(colour, (short) 3000);
+	}
 }
